The membership screen can send a stale or empty package to the payment dialog after the package list reloads. A reload happens on pull-to-refresh and whenever the user returns to the screen. After it, no package is highlighted, yet the confirm button still opens the dialog with the old price, id, title and time, even if the server no longer offers that package or has changed its price.

A failed reload also empties the package data while the grid keeps showing the old rows. Tapping one of those rows then counts as a choice of nothing.

The dialog must always describe the package the grid shows as chosen. If that package is still offered after a reload, it should stay chosen with its current values. If it is gone, the user must pick again.

The chosen package is kept in two places that can disagree. The first is the choose flag on each item in `list`. The second is five fields: `choosed`, `vipselectTime`, `price`, `vipId` and `vipTitle`. The item-click listener sets the flags and sets `choosed` to true. The four value fields are written only inside the adapter's `convert`, and only when it binds a row whose flag is true. `showDialog` reads the four fields, and the confirm handler only checks `choosed`.

Reloads break this. `getData` starts with `list.clear()` before the request goes out. On a code-1 reply it marks every new package unchosen and appends them. Nothing in that path touches `choosed` or the value fields, and no bound row is chosen, so `convert` never overwrites them.

Take packages A (vid 3, price "30") and B (vid 5, price "50"). The user taps B and then pulls to refresh. Afterwards the grid highlights nothing, but `choosed` is true, `price` is "50" and `vipId` is "5". Confirm opens a dialog showing ￥50 and would start an order for vid 5. That happens even if the server now charges 45 for it or has dropped it.

The failure path is worse. `list` is emptied up front, and on failure or a non-1 code nothing calls `notifyDataSetChanged`. The adapter's data and the drawn grid are therefore out of step. A tap on a drawn row runs the selection loop over an empty list, so nothing is marked, yet `choosed` still becomes true. Confirm then opens the dialog with whatever the fields last held, which is "￥null" if nothing was ever chosen. The same gap appears when a code-1 reply carries an empty package list: the list is cleared but never re-notified.

I considered a smaller fix: reset `choosed` to false at the start of `getData`. That still leaves the value fields stale and the list emptied before the request. It would also throw away the user's choice on every return from the order screen, even when the user only backed out of payment and the package is unchanged. That is an ordinary path, since `onResume` reloads on every return after the first.

What I want is a simple rule. The selection fields always describe the package the grid shows as chosen. A reload keeps the choice only if that package is still offered, and then takes its values from the fresh reply.

To get there, I stop writing the fields from `convert`. It depends on which rows happen to be bound, so it is the wrong place for state. A small `selectPackage` helper copies a package's time, price, id and title exactly as `convert` did and sets `choosed`. A matching `clearSelection` helper sets `choosed` to false and nulls the four values. The click listener calls `selectPackage` on the tapped item after the existing loop sets the flags. `convert` keeps only the background switching.

In `getData` I drop the up-front `list.clear()`. The shown packages stay until a code-1 reply with non-null `data` replaces them. In that branch I walk the new packages and compare each `"" + getVid()` with the stored `vipId`, but only while `choosed` is true. The first match gets its flag set to true and every other package gets false. Then I clear `list`, add the new data, and call `selectPackage` on the match or `clearSelection` when there is none, before the single `notifyDataSetChanged`. Taking only the first match means duplicate ids still yield exactly one chosen row. `vipId` holds the same `"" + getVid()` text that `selectPackage` produces, so the string comparison matches what the click stored.

The empty-data case is now handled too. An empty package list clears `list`, drops the choice and notifies, so the grid really empties instead of showing rows that no longer exist. Failures, null bodies, non-2xx replies and non-1 codes leave `list` and the selection untouched. The grid and the adapter data stay consistent, and a tap after a failed refresh picks a real package.

The click listener also gets a bound check. After `notifyDataSetChanged` the adapter can report a position of -1 for a tap that lands during rebinding. The present loop unmarks every package for such a position but still sets `choosed`. Now that the listener reads `list.get(position)` directly, an out-of-range position has to return early and change nothing.

With the new lines, the first example plays out differently. If B is still offered at price "45", the reload marks B chosen, the grid highlights it, and the dialog shows ￥45 with vipId "5". If B is gone, `choosed` becomes false, nothing is highlighted, and confirm shows the existing "请选择会员套餐类型" toast. If the refresh fails, A and B stay drawn and chosen as before, and a tap on A stores price "30" and vipId "3".

Nothing a caller sees changes. `start` and `onViewClicked` keep their signatures, and the header and username handling is untouched. `OrderDetailsActivity.start` gets the same arguments in the same order. Three comments describe the old flow and need mending to match. The class header says `convert` copies the values. The field comments say nothing resets `choosed` and that only `convert` writes the values. The comment above `list.clear()` describes clearing first. A test should pin the following: a choice survives a reload whose reply still contains that vid, with the refreshed price passed on. A reload without that vid makes confirm show the toast instead of the dialog. After a failed reload, the package list still holds the earlier packages.

@@ -3,9 +3,10 @@
  * preferences, a two-column grid of membership packages loaded from the server, and a button that
  * opens a payment-choice dialog. onCreate binds the views, fills the header, builds the adapter
  * and calls getData; pull-to-refresh and every resume after the first call getData again. Tapping
- * a package marks it chosen and rebinds the grid, and the adapter's convert copies that package's
- * time, price, id and title into fields that showDialog passes to OrderDetailsActivity. The server
- * reply also updates the header and the start and end times sent with the order.
+ * a package marks it chosen, copies its time, price, id and title into fields that showDialog
+ * passes to OrderDetailsActivity, and rebinds the grid. A successful reload keeps that choice only
+ * while the package is still offered. The server reply also updates the header and the start and
+ * end times sent with the order.
  */
 package com.example.lsq.developmentandproduction.activity;
 
@@ -77,13 +78,14 @@
   private List<VIPBean.DataBean> list;
   private CommonAdapter<VIPBean.DataBean> adapter;
   /**
-   * Set true by any package tap and checked by the confirm button; nothing in this class sets it
-   * back to false.
+   * Set true by a package tap and back to false when a reload no longer offers the chosen package;
+   * checked by the confirm button.
    */
   private boolean choosed = false;
   /**
-   * vipselectTime, price, vipId and vipTitle are written only by the adapter's convert for the
-   * chosen package and read by showDialog.
+   * vipselectTime, price, vipId and vipTitle describe the chosen package. They are written when a
+   * package is tapped, refreshed from each successful reload that still offers it, cleared when a
+   * reload drops it, and read by showDialog.
    */
   private String vipselectTime;
   private String price;
@@ -137,14 +139,10 @@
         holder.setText(R.id.tv_select_che, list.get(position).getVdiscount() + "折");
         holder.setText(R.id.tv_price, "￥" + list.get(position).getVzhanshi());
         holder.setText(R.id.tv_time, list.get(position).getVtitle());
-        // Only the chosen package writes the selection fields. Because convert runs as rows are
-        // bound, the fields hold that package's values once its row has been rebound after
-        // notifyDataSetChanged.
+        // Only the chosen package gets the selected backgrounds. The selection fields are kept by
+        // the item-click listener and getData, not by binding, so they never depend on which rows
+        // happen to be rebound.
         if (list.get(position).getChoose()) {
-          vipselectTime = "" + list.get(position).getVtime();
-          price = list.get(position).getVprice();
-          vipId = "" + list.get(position).getVid();
-          vipTitle = list.get(position).getVtitle();
           holder.setBackgroundRes(R.id.layout_one, R.drawable.shape_vip_select);
           holder.setBackgroundRes(R.id.tv_select_che, R.drawable.jiaobiao_icon);
         } else {
@@ -165,6 +163,11 @@
     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A tap whose position is not in the current list (for example while the grid is being
+        // rebound) changes nothing, so the choice never points past the loaded packages.
+        if (position < 0 || position >= list.size()) {
+          return;
+        }
         // Example: with three packages and a tap on position 1, items 0 and 2 get false and item 1
         // gets true, so exactly one package is chosen.
         for (int i = 0; i < list.size(); i++) {
@@ -174,9 +177,8 @@
             list.get(i).setChoose(false);
           }
         }
-        choosed = true;
-        // Rebinding the whole grid lets convert swap the backgrounds and copy the chosen package's
-        // values into the fields.
+        selectPackage(list.get(position));
+        // Rebinding the whole grid lets convert swap the backgrounds.
         adapter.notifyDataSetChanged();
       }
 
@@ -224,9 +226,32 @@
     }
   }
 
+  /**
+   * Copies a package's time, price, id and title into the selection fields and marks a choice as
+   * made, so the payment dialog describes the package the grid shows as chosen.
+   */
+  private void selectPackage(VIPBean.DataBean bean) {
+    vipselectTime = "" + bean.getVtime();
+    price = bean.getVprice();
+    vipId = "" + bean.getVid();
+    vipTitle = bean.getVtitle();
+    choosed = true;
+  }
+
+  /**
+   * Forgets the chosen package, so the confirm button asks for a new choice.
+   */
+  private void clearSelection() {
+    choosed = false;
+    vipselectTime = null;
+    price = null;
+    vipId = null;
+    vipTitle = null;
+  }
+
   private void getData() {
-    // Clearing first makes a successful reply replace the packages rather than append to them.
-    list.clear();
+    // The shown packages stay until a successful reply replaces them, so a failed or rejected
+    // request leaves the grid and the list in step.
     // The progress dialog opened here is closed in both onResponse and onFailure.
     RefreshDialog.getInstance().showProcessDialog(this);
     RetrofitUtil.getInstance().getRetrofitApi().myVIP(token).enqueue(new Callback<VIPBean>() {
@@ -281,15 +306,27 @@
                     tvKaoshinum.setText("会员剩余" +data1.getM_cishu() + "次");
                   }
                 }
-                if (data != null && data.size() > 0) {
-                  // Every loaded package starts unchosen, so no row shows the selected background
-                  // until the user taps one.
-                  for (int i = 0; i < data.size(); i++) {
+                // The reply replaces the shown packages. The package chosen before the reload stays
+                // chosen if it is still offered, with its values taken from this reply; otherwise
+                // every package starts unchosen and the user has to pick again.
+                VIPBean.DataBean kept = null;
+                for (int i = 0; i < data.size(); i++) {
+                  if (kept == null && choosed && vipId != null
+                      && vipId.equals("" + data.get(i).getVid())) {
+                    kept = data.get(i);
+                    data.get(i).setChoose(true);
+                  } else {
                     data.get(i).setChoose(false);
                   }
-                  list.addAll(data);
-                  adapter.notifyDataSetChanged();
                 }
+                list.clear();
+                list.addAll(data);
+                if (kept != null) {
+                  selectPackage(kept);
+                } else {
+                  clearSelection();
+                }
+                adapter.notifyDataSetChanged();
               }
             } else {
               // Code -2 shows the server message, opens LoginActivity and finishes this screen.
